The surah list looks tappable, but nothing happens when a row is touched. Each row's holder has a click handler with an empty body, and it is never registered on the row, so the screen that shows the list cannot find out which surah was chosen. That blocks the obvious next step of opening a surah from the list.

Tapping a row should tell the hosting screen which surah was picked: the number shown on the row, both names, and the page entry. Screens that never ask for taps must keep working exactly as they do now.

Right now the adapter loads five parallel string arrays in its constructor and binds row `position` from each of them. The name line combines the English and Arabic names, the number is `position+1`, the total line combines type and verse count, and `tvAmount` gets the page entry. Getting text onto the screen works. What is missing is the way back from the screen. `MyViewHolder` implements `View.OnClickListener`, but its `onClick` is empty and its constructor never calls `setOnClickListener` on `itemView`. A tap on a row therefore does nothing, and there is no channel through which the owning activity could learn what was tapped.

The activity builds the adapter with `new SuraAdapter(activity)` and keeps it in a public `adapter` field. Any way of reporting taps has to leave that constructor call compiling and behaving the same. A second constructor that takes a listener would be one option. A setter is simpler, though, and it fits how the field is already exposed. The activity can build the adapter as it does today and attach a listener afterwards, or never attach one. With no listener set, taps are dropped, and that is exactly today's behaviour.

I also considered having the adapter start the surah screen itself, since it already holds `mContext`. That would tie the list to one destination, and the adapter would have to know about intents and extras that belong to the activity. A small callback interface nested in the adapter keeps the adapter's job as listing surahs. The caller decides what a tap means. The interface is public because the caller has to implement it. Its single method receives the surah number as shown on the row (starting at 1), the English name, the Arabic name, and the page entry.

I pass the page entry as the raw string from `suraListPageNumberArray`, not a parsed int. The adapter currently only ever displays that string, and I cannot be sure every entry is a plain integer. Parsing it here could throw for data that displays fine today. The receiver can parse it if it needs a number.

For the number, I pass `position + 1` rather than the zero-based index. That is the value `tvNumber` shows, and it is how a reader identifies a surah. A caller that needs the array index can subtract one, but a caller that wants the surah number cannot get it wrong this way.

The holder has to register itself: `itemView.setOnClickListener(this)` in the `MyViewHolder` constructor. That also makes the row view clickable. Whether a ripple appears depends on the row layout's background, which I am not changing.

`onClick` should read the position at tap time through `getAdapterPosition()`, not cache the value used during binding. If the holder has been detached or the data changed after binding, that call returns `RecyclerView.NO_POSITION`, which is -1, and indexing an array with it would throw. So the handler returns early when no listener is set, when the position is `NO_POSITION`, or when the position is not below `suraListArray.length`. The length check matches `getItemCount`. The header comment already states that the other four arrays must have at least as many entries as `suraListArray`, so indexing them with the same position stays within that contract. The listener is read when the tap happens, so a listener set or cleared after rows are bound takes effect on the next tap without rebinding anything. Passing null turns reporting off again.

Two comments have to change. The javadoc on `MyViewHolder` says that `onClick` is left empty and that the holder does not register itself. Both stop being true, so it should instead describe the registration and the forwarding. The file's header comment describes only what each row shows and says nothing about taps. It gets a sentence about taps being reported to the listener, and being ignored when none is set.

Some examples. Take the first row: position 0, displaying "1" and `suraListArray[0] (suraListArabicArray[0])`. Today a tap on it runs no code at all. Afterwards, with a listener attached, it calls `onSuraClick(1, suraListArray[0], suraListArabicArray[0], suraListPageNumberArray[0])`. With no listener attached, as with the existing `new SuraAdapter(activity)` call if the activity adds nothing, the tap reaches `onClick`, sees that `mListener` is null, and returns, so the visible result is the same as today. For a holder whose adapter position has become -1, the tap returns before touching any array, instead of risking an index exception.

Nothing in `onBindViewHolder` needs to change. `setIsRecyclable(false)` and the `getAdapterPosition()` read stay as they are, and the text on each row is unchanged. The unused `type` field and `TAG` stay too, since nothing about taps involves them.

A test should pin down four things. First, clicking the item view of a bound holder at position k delivers surah number k+1, together with the names and page entry at index k of the same arrays. Second, clicking with no listener set neither throws nor calls anything. Third, setting the listener back to null stops delivery. Fourth, a holder that is not attached to an adapter position does not deliver a callback.

@@ -2,6 +2,8 @@
  * Lists the surahs from five parallel string-array resources. Row i shows the English and Arabic
  * names, the number i plus one, a line with type and verse count, and the page number. The count
  * comes from suraListArray, so the other four arrays need at least as many entries.
+ * Tapping a row reports that surah to the listener set on the adapter, if any; while no
+ * listener is set, taps are ignored.
  */
 package com.jallatix.hefzquran.adapter;
 
@@ -26,6 +28,20 @@
     String[] suraListPageNumberArray;
     private int type = 0;
     private Context mContext;
+    private OnSuraClickListener mListener;
+
+    /**
+     * Receives taps on surah rows.
+     */
+    public interface OnSuraClickListener {
+        /**
+         * @param suraNumber  the number shown on the row, starting at 1
+         * @param englishName the English name of the surah
+         * @param arabicName  the Arabic name of the surah
+         * @param pageNumber  the page entry shown on the row, exactly as it stands in the resource
+         */
+        void onSuraClick(int suraNumber, String englishName, String arabicName, String pageNumber);
+    }
 
 
     public SuraAdapter(Context mContext) {
@@ -36,6 +52,14 @@
         suraListVersesArray = mContext.getResources().getStringArray(R.array.suraListVersesArray);
         suraListPageNumberArray = mContext.getResources().getStringArray(R.array.suraListPageNumberArray);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about row taps. The listener is looked up at tap time, so rows
+     * already on screen use it without rebinding. Pass null to stop reporting taps again.
+     */
+    public void setOnSuraClickListener(OnSuraClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -72,7 +96,8 @@
 
 
     /**
-     * onClick is left empty, and the holder does not register itself as a click listener.
+     * Registers itself as the click listener of its row and forwards each tap to the adapter's
+     * listener, if one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -89,11 +114,22 @@
             tvTotal = itemView.findViewById(R.id.tvTotal);
             tvAmount = itemView.findViewById(R.id.tvAmount);
 
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (mListener == null) {
+                return;
+            }
+            // The holder may be detached or the data may have changed since binding, so the
+            // position is read at tap time and a tap without a valid position is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= suraListArray.length) {
+                return;
+            }
+            mListener.onSuraClick(position + 1, suraListArray[position],
+                    suraListArabicArray[position], suraListPageNumberArray[position]);
         }
     }
 
